A web proxy traffic sample only holds its byte counts down and up, so anyone who wants to show current speed has to work it out from two samples by hand. The obvious subtraction goes negative when the counts start again, and spikes when the earlier sample is just the empty default. A sample should be able to say how much traffic passed since an earlier one, and the average bytes per second each way over a given time. Restarts, an empty earlier sample and a zero or negative time must give sensible, non-negative figures. Existing construction stays as it is.

The class is a plain holder today: a running flag, bytesDown, bytesUp and an optional sampledAt. A single sample says nothing about speed, because speed only exists between two of them. The fields are public, so a caller can subtract for itself, but then each caller has to know what makes that subtraction go wrong. That knowledge concerns what the counts mean, so it belongs here.

All of this rests on the counts being running totals and not amounts per interval. The names and the way a whole payload is fetched each time suggest totals, but the code does not prove it, so it still has to be checked against whatever produces the numbers. I state the assumption in the header comment so that nobody applies the differences to something else.

The normal case is simple. Take an earlier sample with 3000 down and 150 up, and a later one with 5000 down and 200 up, taken 4000 ms apart. At present the later object can only report 5000 and 200. With trafficSince it yields 2000 and 50, and the per-second methods give 500 down and 13 up, the latter being 12.5 rounded. The result of trafficSince is itself a payload that carries the later sample's running and sampledAt, so it says which moment it belongs to and needs no new type.

The first trap is a restart. Suppose the earlier sample is 5000 down and 200 up and the next is 300 down and 250 up. Plain subtraction gives -4700 and 50, and clamping each count separately would give 0 and 50, which is also wrong: if the download total began again, the upload total almost certainly did too. So if either total has fallen, I treat both as restarted and return the later sample as it stands, 300 and 250. That is what has passed since the restart, the best figure two samples can support. A restart whose new totals have already overtaken the old ones cannot be detected this way, and I accept that.

The second trap is the empty payload. WebProxyTrafficFetcher returns new WebProxyTrafficPayload() when a3.j.a gives something other than null, which probably means the read failed. If that object becomes the earlier sample, a following 5000 and 200 looks like 5000 bytes in one interval, a spike that never happened. So trafficSince returns zero counts when the earlier sample has no reading, and hasReading is public so that a caller can keep its last real sample as the baseline. The cost is that a genuine stopped sample with zero counts and no sampledAt looks the same, and the first interval after it shows 0. I prefer one quiet interval to a false peak. An empty later sample needs no special branch: its zeros either fall below the earlier totals and are returned as they are, or subtract to zero.

For the elapsed time I considered deriving it from the two sampledAt strings, and decided against it. The field may be null, and this class treats it as opaque text with no stated format. Parsing it would add a guess and a new way to fail. The caller that takes the samples can measure the gap, so the per-second methods accept it in milliseconds. Zero or a negative gap gives 0, since dividing by it has no useful meaning. The arithmetic runs in double and is rounded at the end, so multiplying by 1000 cannot overflow a long.

Building a difference needs a way to set all four values at once. The serializer's constructor could do it with every presence bit set, but that constructor exists for decoding, and passing a mask of 15 from ordinary code would be obscure. A private constructor taking the four values is clearer, and the no-argument one can pass its defaults through it. That still gives false, 0, 0 and null, and the fetcher's call compiles as before. The serializer's five-argument call cannot be confused with a four-argument constructor.

The header comment speaks of both constructors using the defaults, which stops being accurate once a third exists, so it has to say both public ones. The stored form is untouched, because no field is added and the serializer writes the same four elements.

Tests should pin the 3000 to 5000 example with its rates, and a restart where only one total falls, expecting both later counts back. They should also cover an empty earlier sample and an empty later one, each giving zero counts, two identical samples giving zero, and a gap of 0 and of -1 giving a rate of 0. One more check that the result keeps the later sample's running and sampledAt completes the set.

@@ -1,23 +1,30 @@
 /*
  * Traffic sample for the web proxy: a running flag, byte counts down and up, and an optional
- * sampledAt string. Both constructors use false, 0, 0 and null as defaults. The serializer's
+ * sampledAt string. Both public constructors use false, 0, 0 and null as defaults. The serializer's
  * constructor keeps only the values whose bit is set in presentMask, so missing elements come out
  * the same as from the no-argument constructor. Equality and hashing cover all four fields.
+ * trafficSince and the per-second methods compare two samples; they assume that the byte counts are
+ * running totals.
  */
 package com.rentetor.app;
 
 public final class WebProxyTrafficPayload {
    public static final WebProxyTrafficPayloadCompanion Companion = new WebProxyTrafficPayloadCompanion();
+   private static final double MILLIS_PER_SECOND = 1000.0;
    public final long bytesDown;
    public final long bytesUp;
    public final boolean running;
    public final String sampledAt;
 
    public WebProxyTrafficPayload() {
-      this.running = false;
-      this.bytesDown = 0L;
-      this.bytesUp = 0L;
-      this.sampledAt = null;
+      this(false, 0L, 0L, null);
+   }
+
+   private WebProxyTrafficPayload(boolean running, long bytesDown, long bytesUp, String sampledAt) {
+      this.running = running;
+      this.bytesDown = bytesDown;
+      this.bytesUp = bytesUp;
+      this.sampledAt = sampledAt;
    }
 
    // Used by the serializer; elements absent from presentMask keep their defaults.
@@ -43,6 +50,35 @@
       }
 
       this.sampledAt = sampledAt;
+   }
+
+   // False for the all-default payload, which holds no measurement to compare against.
+   public boolean hasReading() {
+      return this.running || this.bytesDown != 0L || this.bytesUp != 0L || this.sampledAt != null;
+   }
+
+   // The traffic between an earlier sample and this one, with this sample's running and sampledAt;
+   // e.g. 5000 down and 200 up after 3000 and 150 yields 2000 and 50.
+   public WebProxyTrafficPayload trafficSince(WebProxyTrafficPayload earlier) {
+      if (!earlier.hasReading()) {
+         return new WebProxyTrafficPayload(this.running, 0L, 0L, this.sampledAt);
+      } else if (this.bytesDown < earlier.bytesDown || this.bytesUp < earlier.bytesUp) {
+         // A total that fell means a restart, after which both totals count from 0 again.
+         return this;
+      } else {
+         long down = this.bytesDown - earlier.bytesDown;
+         long up = this.bytesUp - earlier.bytesUp;
+         return new WebProxyTrafficPayload(this.running, down, up, this.sampledAt);
+      }
+   }
+
+   // Average rates since an earlier sample taken elapsedMillis before this one.
+   public long bytesDownPerSecond(WebProxyTrafficPayload earlier, long elapsedMillis) {
+      return perSecond(this.trafficSince(earlier).bytesDown, elapsedMillis);
+   }
+
+   public long bytesUpPerSecond(WebProxyTrafficPayload earlier, long elapsedMillis) {
+      return perSecond(this.trafficSince(earlier).bytesUp, elapsedMillis);
    }
 
    public boolean equals(Object other) {
@@ -81,4 +117,13 @@
       builder.append(", sampledAt=");
       return A.H_2.q(builder, this.sampledAt, ")");
    }
+
+   // Rounded to whole bytes; 0 when no time has passed.
+   private static long perSecond(long bytes, long elapsedMillis) {
+      if (elapsedMillis <= 0L) {
+         return 0L;
+      } else {
+         return Math.round(bytes * MILLIS_PER_SECOND / elapsedMillis);
+      }
+   }
 }
